Working out a DataFile's byte size is the one piece of real work in this class, and it is repeated for every file whenever sizes are totalled. Each call repeats lookups whose answers never change between calls. It looks up the extension and its descriptor again, runs the message's extension check a second time inside the override branch, and reads the extension set off the message twice. The size lookup should do each of these only as often as it needs to. It must still return exactly the same byte size for every message, with or without the extension set.

resolveOverriddenValue is the only place in this class that does real work per input, and SizeExtractor calls it once for every DataFile it is handed. That caller probably sits inside a mapping over all files of the file groups being downloaded or switched. So the method runs once per file, many times in a row, and any fixed cost inside it is paid again for each file.

On every call the method starts by reading the static FileExtension.EXTENSION and casting it to etn. It then calls message.i(extension), reads message.o into extensions, and reads extension.c with a cast to eso to get the descriptor. If extensions.m(descriptor) reports the extension as present, it calls message.i(extension) a second time and reads message.o again to call k(descriptor) on it. Only then does it convert the raw value and pick between downloadedByteSize and byteSize. The fallback branch does none of this extra work and only compares downloadedFileByteSize against zero.

Most of that work gives the same answer on every call. FileExtension.EXTENSION is a static value, so the etn cast of it can never change. extension.c is probably the descriptor fixed when the extension was built, so casting it on every call adds nothing either. The second message.i(extension) passes the same extension to the same message that the first call already accepted a few lines earlier. That method is probably only a check that the extension fits this message type, and a check that passed once passes again for the same pair. The second read of message.o fetches the same extension set the method already holds in extensions, because the only calls that run between the two reads are extensions.m(descriptor) and that repeated i call.

I want the constant lookups resolved exactly once. The simplest way is a small private static nested holder class inside BaseModelSwitchState with two static final fields. One holds the etn extension and one holds the eso descriptor taken from its c field. I choose a holder class rather than plain static fields on BaseModelSwitchState because of when Java runs class initialization. A holder initializes only on first use of resolveOverriddenValue. Building, comparing or printing a BaseModelSwitchState, or reading its getters as several callers do, then never touches FileExtension at all. It also keeps the order in which classes initialize the same as it is today for code that never asks for a size. I put the holder at the end of the class, after the constructor, so the existing members keep their order.

Inside the method I keep the first message.i(extension) call exactly where it is, before message.o is read. I drop the second call and replace message.o.k(descriptor) with extensions.k(descriptor). Per call on the override branch, the work goes from two i calls, two reads of o, one m and one k, plus a static read and two casts, down to one i call, one read of o, one m and one k, plus two reads of static final fields. The fallback branch loses the static read and both casts. The rest of the method stays untouched: the rawValue null test that picks extension.b or extension.b(rawValue), the cast to FileExtension, and both positive-size comparisons. So every choice the method makes stays the same.

I considered simply caching the two casts in locals at the top of SizeExtractor's loop. That would mean handing the extension into this method from outside, changing a signature that SizeExtractor relies on. The holder keeps resolveOverriddenValue(DataFile) exactly as callers use it today. I also considered skipping the first message.i call and keeping the second, but the first one guards the read of message.o. If i ever did more than check, it is the call that has to come before the extension set is read.

Two worked examples show the results stay the same. Take a message with no extension set, downloadedFileByteSize 0 and byteSize 500. Today m returns false, 0 is not greater than zero, and the method returns 500. After the change it does the same with no casts. Take a message whose extension is set to downloadedByteSize 1200 and byteSize 900. Today the method returns 1200 after two i calls and two reads of o. After the change it returns 1200 after one of each.

There are a few edge cases. If FileExtension.EXTENSION were ever not an etn, the cast failure would now surface as an error while the holder class initializes, on first use, instead of as a ClassCastException on each call. That cast holds today, so no caller sees a difference. If FileExtension's own static setup ever called resolveOverriddenValue, the holder could read a half-initialized EXTENSION. Nothing suggests such a cycle, but it is worth keeping in mind. A message with the extension present but a null raw value still takes extension.b, exactly as before.

The comments have to stay true. The header comment of the file gains a sentence saying the extension and descriptor are resolved once and that each call checks the message's extension set once. The description of which fields are read in which branch is still correct. Inside the method I add short comments where the locals come from the holder and where the extension set is reused. The comments about the null raw value and about a downloaded size counting only when positive describe logic I am not touching, so they stay word for word.

Nothing else in the class changes. equals, hashCode, toString, the getters and the constructor keep their current lines, and every caller's use of the getters and the three-argument constructor compiles and behaves as before. SizeExtractor keeps calling resolveOverriddenValue with a DataFile and gets the same long back.

A test should pin down the three size outcomes on both branches. Without the extension, a positive downloadedFileByteSize should be returned as is, and 0 or a negative value should fall back to byteSize. With the extension set, the same two rules should apply to its downloadedByteSize and byteSize. One more case should set the extension with both sizes while giving the message different sizes of its own, and assert that only the extension's values decide the result. Calling the method repeatedly on a mix of messages should give the same answers, which shows the shared holder state does not leak between calls.

@@ -3,7 +3,9 @@
  * that are switching. The three values are set by the three-argument constructor and read through
  * getters only. equals, hashCode and toString all use those three fields. The static helper
  * resolveOverriddenValue picks a byte size for a DataFile, reading its FileExtension extension
- * first and the message's own size fields only when no extension is set.
+ * first and the message's own size fields only when no extension is set. The extension and its
+ * descriptor are resolved once, on first use of that helper, and each call checks the message's
+ * extension set once.
  */
 package unnamed;
 
@@ -17,16 +19,17 @@
 
     // Prefers the value from the extension, then falls back to the message's own fields.
     static long resolveOverriddenValue(DataFile message) {
-        etn extension = (etn) FileExtension.EXTENSION;
+        // Both lookups are resolved once in OverrideLookup instead of on every call.
+        etn extension = OverrideLookup.EXTENSION;
+        eso descriptor = OverrideLookup.DESCRIPTOR;
         message.i(extension);
+        // The extension set is read once and serves both the presence check and the lookup.
         esf extensions = message.o;
-        eso descriptor = (eso) extension.c;
         // When the extension is set, only its sizes are used and the message's own
         // downloadedFileByteSize and byteSize are never read. A null raw value takes extension.b
         // instead of the value converted through b.
         if (extensions.m(descriptor)) {
-            message.i(extension);
-            Object rawValue = message.o.k(descriptor);
+            Object rawValue = extensions.k(descriptor);
             FileExtension override = (FileExtension) (rawValue == null ? extension.b : extension.b(rawValue));
             long overrideValue = override.downloadedByteSize;
             // In each source a downloaded size counts only when it is positive; 0 or a negative
@@ -104,4 +107,15 @@
         }
         this.fileGroupsSwitchingBaseModel = fileGroupsSwitchingBaseModel;
     }
+
+    // Holds the extension and its descriptor for resolveOverriddenValue. Being a separate class,
+    // it is initialized only on the first size lookup, so creating, comparing or printing a
+    // BaseModelSwitchState never touches FileExtension.
+    private static final class OverrideLookup {
+        static final etn EXTENSION = (etn) FileExtension.EXTENSION;
+        static final eso DESCRIPTOR = (eso) EXTENSION.c;
+
+        private OverrideLookup() {
+        }
+    }
 }
